A screenshot currently assumes that the first root window reported for the activity is the activity's own window. When the list is empty, the capture fails with an index exception instead of producing an image. When another window comes first in the list, that window is drawn in the activity's place and lost, and the real activity window is drawn a second time as an ordinary window. The capture should find the activity's own window wherever it sits in the list and keep every window in its listed order. With no root windows reported, it should still produce an image of the activity.

Today captureWindowBitmap sizes a bitmap to the decor view, asks ToastUtils.getRootViews for the root windows, and calls viewInfoList.remove(0) to get what it treats as the activity window. Above API level O it then ignores that entry and draws the activity through drawDecorView. On older levels it passes the entry to drawRootView. Every remaining entry goes through drawRootView in list order. The only thing tying the activity to its window is position zero in the list.

This assumption fails in two visible ways. The first is the empty list. The comment beside the call already says that remove(0) on an empty list throws IndexOutOfBoundsException and that this is not caught. The surrounding try only catches IllegalArgumentException, so the exception escapes takeScreenshot. A caller expecting either a bitmap or one of the two documented RuntimeException messages gets an index error instead. This happens even though the decor view exists and has a size, because the bitmap was created just before the list was read.

The second is a list whose first entry is not the activity. The window list is probably ordered the way windows were added, and that does not have to start with the activity's decor view. Take a list of two entries, a popup root first and the decor root second, on a device above O. The current code removes the popup root and never draws it, since the new-API branch only calls drawDecorView. It then draws the decor root through drawRootView over the WindowCapturer output. The popup vanishes and the activity is painted twice. On an older device the popup is drawn through drawRootView as if it were the activity, and the decor root is then drawn over it. That happens to be the right visual order, but only by accident.

The fix is to decide which entry is the activity by identity, not by position. The decor view is already in hand as decorView, and each RootViewInfo exposes its view, so comparing info.view == decorView is direct and cheap. I put this in a small helper that returns the index of the matching entry. If nothing matches, it returns 0, which keeps today's behaviour for lists where identity cannot be established. It returns -1 when the list is empty. I skip null entries in that search because drawRootView already wraps its field reads in a try, which suggests an entry can be unusable. A null entry should simply not match.

Then I stop removing anything from the list and draw all of it in order. A single index loop draws the activity's entry through the activity path and every other entry through drawRootView. Windows listed before the activity are drawn first and end up under it, and windows listed after it cover it. That matches what the order of the list means. It also means the list from getRootViews is no longer mutated, which is a small bonus if that list is ever shared.

The activity path becomes its own helper that takes the activity, the matched entry, and the bitmap. Above O it calls drawDecorView exactly as today and ignores the entry. At or below O it calls drawRootView with the entry, again exactly as today. The empty-list case is the one new situation: there is no entry, and on old devices there is no RootViewInfo to give drawRootView, so no offsets or layout params either. For that case I draw the decor view straight onto a fresh Canvas at the origin and then call drawViewOverlays on it. That mirrors what drawRootView does with a zero offset and no dim flag. It is wrapped in the same catch-and-log with the same "Failed to capture root view." message the other draw helpers use.

I considered a simpler alternative: keep remove(0) and only guard the empty case by returning the blank bitmap. That would stop the exception but produce an empty transparent image, which is worse than a picture of the activity. It would also leave the wrong-first-entry case untouched. Another option suggested by the current layout is to search for the decor entry but still remove it and draw it first, before all other windows. That would put windows that sit below the activity on top of it and break the z-order. Drawing in list order with a per-index choice of path avoids both problems with very little extra code.

There is one subtlety above O. WindowCapturer probably writes the whole window content into the bitmap, so anything drawn before it may be overwritten. For windows that lie below the activity that is harmless, because the activity would cover them anyway. For the common case, where the activity is the first entry, nothing is drawn before it and the result is the same as today.

Dim layers keep working the same way, since drawRootView is unchanged. A dialog entry after the activity with FLAG_DIM_BEHIND and a dimAmount of 0.6 still darkens everything drawn so far with alpha 153 before drawing itself. In the new ordering that "everything so far" correctly includes the activity and any windows below it.

Now the examples under the new lines. With an empty list, findActivityRootIndex returns -1. The activity helper runs once with a null entry: drawDecorView above O, or the direct decor draw on older devices. The loop runs zero times. takeScreenshot then returns a non-null bitmap instead of failing with IndexOutOfBoundsException. With the list popup root then decor root above O, the helper returns 1. The loop draws the popup through drawRootView, then the activity through drawDecorView, and draws nothing twice. With the usual list of decor root then a toast root, the helper returns 0 and the result is identical to the present code.

The caller-visible change is that an empty root view list no longer throws out of takeScreenshot and now yields an image of the activity. The decor-size failure path is untouched: a zero width or height still makes createBitmap throw IllegalArgumentException, which is logged, and null still turns into "Failed to capture screenshot". The "Activity not running" check is also unchanged. The file header comment and the comment above the old remove(0) both describe first-entry selection, and the latter also describes the uncaught exception. Both become false, so I rewrite them to describe identity matching, the first-entry fallback, and the empty-list behaviour.

The index helper is easy to test in isolation, and that is where the tests should pin things down. An empty list gives -1. A list where the decor view is at position 2 gives 2. A list with no matching view gives 0. A null entry before the match is skipped. At the capture level, a test with an empty list should assert that takeScreenshot returns a bitmap of the decor view's size and does not throw. A test with the activity window second should assert that the first window is drawn exactly once and the activity is drawn exactly once.

@@ -1,9 +1,10 @@
 /*
  * Renders the activity's visible windows into one ARGB_8888 bitmap sized to the decor view.
  * takeScreenshot checks the activity through an ActivityTracker. captureWindowBitmap then draws
- * the first root view, via WindowCapturer above API 26 and by plain view drawing otherwise,
- * followed by the remaining root views, each with its dim layer and its surface, texture and
- * overlay content.
+ * the root views in list order. The entry holding the activity's decor view, or the first entry
+ * when none holds it, is drawn as the activity window, via WindowCapturer above API 26 and by
+ * plain view drawing otherwise; when there are no root views the decor view is drawn alone.
+ * Every other root view is drawn with its dim layer and its surface, texture and overlay content.
  */
 package com.syvinor.shake.internal;
 
@@ -49,18 +50,23 @@
             bitmap = Bitmap.createBitmap(decorView.getWidth(), decorView.getHeight(), Bitmap.Config.ARGB_8888);
             ArrayList<RootViewInfo> viewInfoList = ToastUtils.getRootViews(activity);
 
-            // The first entry is treated as the activity window and removed, so the loop draws
-            // only the remaining windows over it. An empty list throws IndexOutOfBoundsException,
-            // which is not caught here.
-            RootViewInfo activityRootViewInfo = viewInfoList.remove(0);
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
-                drawDecorView(activity, bitmap);
-            } else {
-                drawRootView(activityRootViewInfo, bitmap);
+            // Windows are drawn in list order, so later windows cover earlier ones. The entry whose
+            // view is the activity's decor view is drawn as the activity window; if no entry
+            // matches, the first entry takes that role. An empty list still yields the activity
+            // window on its own instead of failing.
+            int activityIndex = findActivityRootIndex(viewInfoList, decorView);
+            if (activityIndex < 0) {
+                drawActivityWindow(activity, null, bitmap);
             }
 
-            for (RootViewInfo info : viewInfoList)
-                drawRootView(info, bitmap);
+            for (int i = 0; i < viewInfoList.size(); i++) {
+                RootViewInfo info = viewInfoList.get(i);
+                if (i == activityIndex) {
+                    drawActivityWindow(activity, info, bitmap);
+                } else {
+                    drawRootView(info, bitmap);
+                }
+            }
 
         } catch (IllegalArgumentException e) {
             Analytics.logError("Failed to take screenshot.", e);
@@ -68,6 +74,45 @@
 
         return bitmap;
 
+    }
+
+    private static int findActivityRootIndex(ArrayList<RootViewInfo> viewInfoList, View decorView) {
+        if (viewInfoList.isEmpty()) {
+            return -1;
+        }
+
+        for (int i = 0; i < viewInfoList.size(); i++) {
+            RootViewInfo info = viewInfoList.get(i);
+            if (info != null && info.view == decorView) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    private static void drawActivityWindow(Activity activity, RootViewInfo activityRootViewInfo, Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
+            drawDecorView(activity, bitmap);
+        } else if (activityRootViewInfo != null) {
+            drawRootView(activityRootViewInfo, bitmap);
+        } else {
+            drawDecorViewDirectly(activity, bitmap);
+        }
+    }
+
+    private static void drawDecorViewDirectly(Activity activity, Bitmap bitmap) {
+        try {
+            // Without a root view entry there are no offsets or layout params, so the decor view
+            // is drawn at the origin with no dim layer.
+            View view = activity.getWindow().getDecorView();
+            Canvas canvas = new Canvas(bitmap);
+            view.draw(canvas);
+            drawViewOverlays(view, canvas);
+
+        } catch (Exception e) {
+            Analytics.logError("Failed to capture root view.", e);
+        }
     }
 
     private static void drawRootView(RootViewInfo rootViewInfo, Bitmap bitmap) {
